When someone taps a link in the wishlist page that leads anywhere other than the wishlist page itself, the WebView blocks the navigation and nothing happens. Such taps on web links should open in the user's browser or the matching app, so links like store pages work instead of appearing broken.

The request overload of shouldOverrideUrlLoading returns false only for main-frame navigations whose URL passes config.isAllowedPage. Everything else returns true, and returning true means the WebView cancels the navigation. Nothing else is done with the URL, so any outbound link on the page is dropped without any feedback. Blocking is correct, since the WebView must stay on the wishlist page. What is missing is somewhere for the link to go.

I keep the decision as it stands and add one step: when a main-frame navigation is blocked, the user actually tapped it, and the event comes from the active WebView, I hand the URL to the system with an ACTION_VIEW intent. Requiring WebResourceRequest.hasGesture() means script redirects or automatic navigations cannot launch other apps, and only deliberate taps can. I reuse the same activity and webViewRef check that the lifecycle handlers use, so a stale or inactive view does nothing. A small private helper keeps the intent code out of the decision logic. I also limit the hand-off to the http and https schemes, so intent:, javascript: and similar URLs are still dropped as before. I add FLAG_ACTIVITY_NEW_TASK because webView.getContext() may not be an Activity. I catch ActivityNotFoundException so a device with no handler behaves as it does today. The String overload stays as it is: it carries no gesture information, so it keeps only blocking.

The return values do not change in any case. For example, a tap on the allowed index page still returns false. A tap on an outside https page still returns true, but it now also opens that page in the browser. A script setting location to the same outside page without a gesture still returns true and opens nothing. A tapped main-frame link with a mailto: scheme returns true and opens nothing, because the helper rejects the scheme. Subframe navigations are never forwarded.

Tests should cover these cases: no intent for allowed pages, no intent without a gesture, no intent for non-http(s) schemes or an inactive bridge, exactly one ACTION_VIEW intent for a tapped https link, and no crash when startActivity throws ActivityNotFoundException. The change needs imports for Intent, ActivityNotFoundException and Uri.

@@ -7,7 +7,10 @@
  */
 package app.wishlist.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -156,14 +159,33 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         // Returning false lets the WebView navigate, and only main-frame navigations to an allowed
-        // page get it, so subframe navigations are always overridden.
+        // page get it, so subframe navigations are always overridden. A blocked main-frame link
+        // that the user tapped while the wishlist is active is handed to an external app instead.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             final String string = webResourceRequest.getUrl().toString();
             if (this.config.isAllowedPage(string)) {
                 return false;
             }
+            if (webResourceRequest.hasGesture() && this.bridge.getActive().get() && webView != null && webView == this.webViewRef.getValue()) {
+                this.openExternally(webView, webResourceRequest.getUrl());
+            }
         }
         return true;
+    }
+    
+    // Only http and https links leave the WebView; nothing happens when no app can handle them.
+    private void openExternally(final WebView webView, final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+        }
     }
     
     @Override
